The tests can only make a user leave a screen by finishing it outright, even though the helper that does this describes itself as "back". A screen that reacts to the back key in its own way never gets the key: one that asks before leaving, or that should first close an open dialog or pop-up, is simply torn down. I want tests to be able to press back the way the system delivers it, and then learn whether the screen actually left. Closing a screen outright must keep working exactly as it does now.

Today the only way out of a screen in these helpers is `close`. It calls `screen.finish()` itself, then takes the screen's controller out of `CONTROLLERS`, runs it through pause, stop and destroy, and idles the main looper. Its comment reads "The user leaves the screen (back)". That is not what happens. The activity's `onBackPressed` is never called, so any handling the screen or its framework attaches to the back key is skipped.

This matters because leaving by back is a user action with its own rules. A showing dialog takes the key before the screen does and is cancelled if it is cancelable. A focusable pop-up window takes it too and is dismissed. Only when neither is in the way does the activity see the key. Even then it may decline to finish, for example to ask first. None of this can be tested at the moment. A test either finishes the screen or leaves it open.

I want a second way to leave, next to `close`, that presses back. It should report whether the screen went away, because the interesting cases are the ones where it does not. `close` stays as it is for tests that really mean "this screen is done". Its comment has to change, since it would otherwise keep claiming to be the back key.

I considered changing `close` itself to call `onBackPressed`. I rejected that. Existing tests close screens in sequence, for instance a messages screen and then a feedback screen, and they rely on each `close` removing the screen unconditionally. If a screen intercepted back, `close` would suddenly leave it open. The later `CONTROLLERS.remove` would then happen on a screen that is still resumed, or the test would continue against a screen it thinks is gone. Keeping the two actions separate keeps every present caller on the same path.

The new `back` looks first at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it calls the dialog's `onBackPressed`, which is what the system does when a dialog window has focus. Otherwise it looks at `popup()`, the latest pop-up window the application showed. If that window is showing and focusable, it dismisses it. A non-focusable pop-up never receives key events, so back passes through it to the screen. Only when neither applies does it call `screen.onBackPressed()`. After that it idles the main looper, as `tap` does, so that whatever the key posted has run before the outcome is judged.

Whether the screen left is decided by `screen.isFinishing()` after the idle, not by which branch was taken. That covers the indirect cases as well. A cancel listener on a dialog may finish the screen, and a screen may finish itself from a posted runnable. In both cases the screen is finishing by the time the check runs, and it is torn down the same way `close` tears it down. The check also covers the opposite case. If the platform's default back handling moves the task to the background instead of finishing, `isFinishing()` is false and `back` says so. It does not pretend the screen left.

To avoid two copies of the teardown, I move the `CONTROLLERS.remove(screen).pause().stop().destroy()` call and the looper idle into one private helper. `close` becomes `finish()` followed by that helper, which is exactly the sequence it runs now. A screen that was not opened through `next` still fails in the same place it fails today, on the null controller. I leave that as it is, because it is the same contract `close` already has.

One edge case is the order of dialog and pop-up. If both are showing, I let the dialog take the key. A dialog is a window that takes focus, and tests here typically reach a dialog from an action on a screen, often one that also has a pop-up. Another edge case is that `getLatestDialog` and `getLatestPopupWindow` are application-wide. They return the last one shown even if it belongs to a screen further back. Since only the screen on top is in front of the user, and the check also requires `isShowing()`, this is close enough to what the system does. A dismissed pop-up or dismissed dialog is skipped because `isShowing()` is false.

Here is an example. Take a screen whose back handling shows an alert asking whether to leave. With `close`, the screen is finished and destroyed and the alert never appears. With `back`, `onBackPressed` runs, the alert is shown, the looper is idled, and `isFinishing()` is false, so `back` returns false. The screen stays in `CONTROLLERS`, and the test can go on with `alert(...)` on that message and press one of its buttons. If the positive button finishes the screen, a later `close` or `back` still finds the controller.

A second example is a plain screen with a focusable pop-up open. The first `back` dismisses the pop-up and returns false, and the screen is untouched. The second `back` reaches `onBackPressed`, the default handling finishes the activity, `isFinishing()` is true, the controller is paused, stopped and destroyed, and `back` returns true. Under the present lines, the only option would have been `close`, which destroys the screen with the pop-up still recorded as showing.

The class comment lists what the helpers do as a user: open, type, tap, wait. Pressing back belongs in that list, so I add it there. I do not add an import for the dialog type. The file already writes `android.app.AlertDialog` and `android.widget.PopupWindow` in full where it uses them, and I follow that.

Tests of this should pin down three things. Pressing back on a screen with a showing cancelable dialog cancels only the dialog, and the screen stays. A focusable pop-up is dismissed before the screen sees the key. A screen with no such handling reports true and is destroyed, after which its controller is gone. It is also worth confirming that `close` still destroys a screen whose back handling would refuse, since that is the distinction the two helpers now draw.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the personal centre's tests do as a user: open what the app started, type, tap, wait for the stand-in. */
+/** What the personal centre's tests do as a user: open what the app started, type, tap, press back, wait for the stand-in. */
 final class Screens {
     /** The seeded account of the stand-in (data/palau-personal.json). */
     static final String MOBILE = "13800138000";
@@ -53,9 +53,37 @@
         return controller.get();
     }
 
-    /** The user leaves the screen (back): it pauses, stops and is destroyed. */
+    /** The screen is done with (finish, whatever it would do on back): it pauses, stops and is destroyed. */
     static void close(Activity screen) {
         screen.finish();
+        tearDown(screen);
+    }
+
+    /**
+     * The user presses back as the system delivers it: a showing dialog takes the key first, then a showing
+     * focusable pop-up, else the screen handles it itself. Tells whether the screen left; if it did, it was
+     * paused, stopped and destroyed as with {@link #close}.
+     */
+    static boolean back(Activity screen) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.PopupWindow pop = popup();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (pop != null && pop.isShowing() && pop.isFocusable()) {
+            pop.dismiss();
+        } else {
+            screen.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        tearDown(screen);
+        return true;
+    }
+
+    /** Pauses, stops and destroys a finishing screen opened here, then lets the main looper run what that posted. */
+    private static void tearDown(Activity screen) {
         CONTROLLERS.remove(screen).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
